The doubling search behind findStepSize can only answer for one built-in pair of sizes and bounds, so it always returns 16. Let callers run the same search on two sizes and two bounds of their own, so the step fits their data. The call without arguments must keep returning 16. Bounds below 2 should be refused with an IllegalArgumentException.

findStepSize doubles i from 1 for as long as 2133 / i is at least 1213 or 2112 / i is at least 244. All four numbers are literals in the loop condition, so the method is a real search with only one possible question. Anyone with other dimensions has to copy the loop and swap the numbers. The header comment already says many bodies repeat under different names, so one more copy is the wrong direction.

I want a version of findStepSize that takes the two sizes and their bounds, with the existing method passing its four constants to it. Keeping the same name fits, because it is the same search and the argument lists cannot be confused. Leaving the old loop where it is and writing a second one beside it would also work, but then the fixed and the general search could drift apart. The comparison stays "at least", so a quotient equal to its bound still causes another doubling.

Opening the numbers to callers exposes cases the constants never reach. With a bound of 0, a quotient that has shrunk to 0 still satisfies the condition, i eventually overflows to 0, and the division throws an ArithmeticException that explains nothing. A bound of 1 is subtler: for a size of 2^30 or more the search passes 2^30, i wraps to a negative number, and that would come back as the step. It also asks for a quotient of 0, which is hardly a useful scale. Requiring both bounds to be at least 2 removes both problems, because at i = 2^30 no int size gives a quotient above 1. An IllegalArgumentException up front says so plainly. Sizes need no check: zero or a negative size is already below any allowed bound and asks for no doubling.

For the fixed numbers nothing moves: at 8 the second quotient is 264, still not below 244, and at 16 the quotients are 133 and 132, so the answer is 16 before and after. For sizes 800 and 600 with both bounds at 300, the present method has no way to take them and can only offer 16. The new search sees 400 and 300 at step 2, continues because 400 is above its bound, and returns 4 with quotients 200 and 150.

The header comment has to change too, since it claims that every method is argument-free and that none reads input or calls another. The one use of this class I know of, in U20Activity, calls runEmptyLoop and has no stake in this. A test should pin 16 for the call without arguments, 4 for the 800 and 600 example, 1 when both sizes start below their bounds, 2^30 for a size of Integer.MAX_VALUE with bounds of 2, and the exception when either bound is 1 or lower.

@@ -1,8 +1,9 @@
 /*
- * Holds argument-free methods that each compute a fixed value from constants: empty-list checks,
- * constant false flags, two-decimal rounding, float parsing, a doubling search and number
- * formatting. The class keeps no fields, and no method reads input or calls another, so any call
- * order gives the same results. Many bodies repeat under different names, so each group yields one
+ * Holds mostly argument-free methods that each compute a fixed value from constants: empty-list
+ * checks, constant false flags, two-decimal rounding, float parsing, a doubling search and number
+ * formatting. Only the findStepSize variant with parameters takes input; the argument-free
+ * findStepSize calls it with constants. The class keeps no fields, so any call order gives the
+ * same results. Many argument-free bodies repeat under different names, so each group yields one
  * value: true, false, 12.33f, 133.33f, 1233.33f, 16 or "1212".
  */
 package cn.tortavan.zipfiles;
@@ -40,13 +41,26 @@
     }
 
     /**
-     * Doubles i until both quotients fall below their bounds. At i=1 the first quotient is 2133.
+     * Runs the doubling search with fixed sizes and bounds. At i=1 the first quotient is 2133.
      * At i=2, 1066 < 1213 but 1056 >= 244. At i=4 and i=8 the second quotient is 528 and 264,
      * still >= 244. At i=16 the quotients are 133 and 132, both false, so 16 is returned.
      */
     public int findStepSize() {
-        int i = 1;
-        for (; (2133 / i >= 1213) || (2112 / i >= 244); i = i * 2)
+        return findStepSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles i from 1 until firstSize / i is below firstBound and secondSize / i is below
+     * secondBound, and returns i. Sizes that are already below their bounds give 1. Both bounds
+     * must be at least 2, which ends the search at 2^30 or earlier, before i can overflow.
+     */
+    public int findStepSize(int firstSize, int firstBound, int secondSize, int secondBound) {
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException("bounds must be at least 2: " + firstBound + ", "
+                    + secondBound);
+        }
+        int i = 1;
+        for (; (firstSize / i >= firstBound) || (secondSize / i >= secondBound); i = i * 2)
             ;
         return i;
     }
